The sampling-frequency screen can mark a row as selected, but it gives no way to read that choice back. Other code, such as a click handler or the presenter, has to track the index separately. The fragment should report which frequency row is selected, and clearly report when none is.

Today `selectFrequencyItem` walks `frequencyItems` and calls `setSelected(i == index)` on each row. The selection lives only in the views' selected state. The fragment has no matching read operation. Anything that needs the current frequency, such as the click listener that reaches `view.presenter`, has to remember the index it last passed in. That copy can drift from what the rows actually show, for example after the presenter clears and rebuilds `frequencyItems` in `onReady`.

I will add a query that walks the same list and returns the position of the first row whose `isSelected()` is true. Reading the rows themselves, rather than caching the last index in a field, keeps one source of truth. `selectFrequencyItem` stays untouched, and so does the presenter's rebuild, which calls `clear()` and `add()` directly on the list and would bypass any cached field. Per the list's comment, dividers are never stored in `frequencyItems`, so the returned position is already a frequency index and needs no adjustment.

When nothing is selected, I need a value that cannot be a real position. I will declare a public constant of -1 next to `ZERO` so callers compare against a name instead of a bare number. This covers three cases: an empty list before `onReady`, a list just rebuilt, and a call to `selectFrequencyItem` with an out-of-range index, which leaves no row selected. If several rows were somehow selected, the lowest position wins. That is deterministic, and the select method cannot produce that state anyway.

Some examples, assuming three rows. After `selectFrequencyItem(1)`, today nothing can report the choice; with the query it returns 1. After `selectFrequencyItem(5)`, no row is selected and the query returns -1. With an empty `frequencyItems`, it also returns -1. A test should pin down these three results, plus the result after the list is cleared and refilled. Nothing existing changes: `ZERO`, the callbacks and `selectFrequencyItem` keep their behaviour, so the presenter and `MainActivity` compile and behave as before.

@@ -41,6 +41,10 @@
     public List<StyleableLayout> frequencyItems;
 
     public static final int ZERO = 0;
+    /**
+     * Returned by getSelectedFrequencyIndex when no frequency row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public SamplingFrequencyFragment()
     {
@@ -78,6 +82,21 @@
         }
     }
 
+    public int getSelectedFrequencyIndex()
+    {
+        int size = this.frequencyItems.size();
+        // Returns the position of the first selected row, which is its frequency index because
+        // dividers are not kept in frequencyItems; NO_SELECTION when no row is selected.
+        for (int i = 0; i < size; i++)
+        {
+            if (this.frequencyItems.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState)
     {
